On the second-hand car list, the year, price and brand filters are lost whenever the screen is recreated, for example after rotating the device or when the system restores the activity. The list reloads unfiltered and every filter button shows its default label again, so the user has to pick everything a second time. The chosen filters should survive recreation. The first reload should already use them, each button should show the label of its restored choice, and that choice should be highlighted in its popup list. A fresh start with no saved state should behave exactly as it does today.

Today the three filter values live in the plain instance fields yearName, brandsId and priceName. They start as empty strings and are only set from the popup click handler in createPopupView, which stores arrId[position] in whichever field matches the tapped button and then calls getList(0). Nothing writes them to the instance-state Bundle. When the activity is recreated, onCreate runs on a fresh instance, the fields are empty again, getList(0) asks for the unfiltered first page, and the buttons get their labels from the layout. The selection is silently dropped.

The fix is to put the three values in the Bundle and read them back in onCreate before the first request. The order inside onCreate already helps. getList(0) runs before initView, so if the fields are restored at the very top of that block, the first request already carries the restored filters and no second reload is needed. cityId is not saved, because nothing in the class assigns it and it is always empty.

Restoring the values alone would leave a mismatch: the list would be filtered while the buttons showed their default labels and no popup row was highlighted. So createPopupView also has to reflect the current value. It already receives the label array, the value array and the button. It can find which field belongs to the button with the same three equals comparisons the click handler uses, look that value up in arrId, and, when it is found, call adapter.setPressPostion and popupButton.setText with the matching label. These are exactly the calls the click handler makes, so the restored state looks the same as a fresh tap. This only works because initView assigns the pb_ fields before it calls createPopupView. The existing comment there already requires that order.

I could also save the button texts directly, but that needs a getter on PopupButton that the class does not use anywhere. Looking the value up in the resource array keeps the label, the highlight and the request value tied to one index. Another option is to keep the whole adapter list across recreation, but that would need the car beans to be parcelable, and refetching page 0 is cheap and gives fresh data anyway.

On edge cases: an empty value means no choice was made, so I skip the lookup and leave the layout label as it is. This also keeps the normal cold start exactly as it is now. If arrId contains the value more than once, indexOf picks the first match. That is the best available guess and only affects which row is highlighted. The existing comment says a value array may hold more items than its entries array, so I also check the found index against arr.length before indexing the labels. If the value is not found at all, the button keeps its default label. The field still holds the restored value, which I accept because the value arrays come from the app's own resources.

When reading the Bundle, getString can return null for a key that was never written, so a small helper turns null into "". That keeps the fields' non-null invariant, which getList relies on when it passes them to PackagePostData. I avoid the two-argument getString overload so the code does not depend on a newer API level. The keys become private constants next to the filter fields, and the comment above those fields has to say that they are now also saved and restored.

As an example, say the user opens the price popup and taps row 3. priceName becomes price_value[3] and the button reads price_entries[3]. After a rotation, the current code sends getList(0) with priceName "" and the button shows its layout text. With the change, the first request sends price_value[3], the button reads price_entries[3] again, and row 3 is highlighted when the popup opens. With no saved state, all three fields stay "" and nothing differs from today.

A test should recreate the activity after a filter tap and check three things: the first list request carries the restored value, the button text matches the entry at the same index, and a cold start still sends empty filters.

@@ -74,6 +74,13 @@
 		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.second_default_car)
 		.showImageForEmptyUri(R.drawable.second_default_car).cacheInMemory().cacheOnDisc()
 		.build();
+		// Filters chosen before the activity was recreated are read back first, so the first
+		// list request below already uses them.
+		if (savedInstanceState != null) {
+			yearName = restoreFilter(savedInstanceState, KEY_YEAR);
+			brandsId = restoreFilter(savedInstanceState, KEY_BRANDS);
+			priceName = restoreFilter(savedInstanceState, KEY_PRICE);
+		}
 		// The first list request is sent before initView runs. uiSuccess uses mPullContainer and
 		// carAdapter, so the reply must arrive after initView has assigned them.
 		getList(0);
@@ -276,6 +283,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter values are kept; the list itself is fetched again from page 0.
+		outState.putString(KEY_YEAR, yearName);
+		outState.putString(KEY_BRANDS, brandsId);
+		outState.putString(KEY_PRICE, priceName);
+	}
+
+	private String restoreFilter(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	@Override
 	public void uiFinish(OFNetMessage msg) {
 		super.uiFinish(msg);
 		// This also runs after the booking request, so the refresh indicator is stopped whichever
@@ -285,8 +305,12 @@
 	public DisplayImageOptions mOptions;
 	/**
 	 * createPopupView sets these filter values from the value arrays, and getList sends them with
-	 * each request.
+	 * each request. yearName, brandsId and priceName are also saved with the instance state and
+	 * restored in onCreate.
 	 */
+	private static final String KEY_YEAR = "filter_yearName";
+	private static final String KEY_BRANDS = "filter_brandsId";
+	private static final String KEY_PRICE = "filter_priceName";
 	String yearName="",brandsId="",priceName="",cityId="";
 	String tempYear="",tempBrands="",tempPrice="";
 	/**
@@ -394,6 +418,23 @@
 		
 		final PopupAdapter adapter=new PopupAdapter(this, R.layout.popup_item, lst,R.color.button_new_bg_dark, R.color.button_new_bg);
 		lv.setAdapter(adapter);
+		// A filter value restored in onCreate is shown again: its row is highlighted and its
+		// label is put on the button, as a tap would do.
+		String current = "";
+		if(pb_year.equals(popupButton)){
+			current = yearName;
+		}
+		if(pb_price.equals(popupButton)){
+			current = priceName;
+		}
+		if(pb_type.equals(popupButton)){
+			current = brandsId;
+		}
+		int selected = TextUtils.isEmpty(current) ? -1 : Arrays.asList(arrId).indexOf(current);
+		if (selected >= 0 && selected < arr.length) {
+			adapter.setPressPostion(selected);
+			popupButton.setText(arr[selected]);
+		}
 		adapter.notifyDataSetChanged();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
